The ranking screen is covered by a single long test, so a failure in the fan count ordering hides whether profiles open or the nrank button works. The coverage is thin too. Only the first popular row is ever clicked, so a screen where every row opens the same user would pass, and nothing checks that the popular page is showing before nrank is pressed. We want the ordering, the profile rows and the page switch to fail independently, every popular row checked for opening a different user, and the starting page pinned. All existing checks must stay.

Today homeOpensPopularAndNewUsers carries the whole story of this screen. It starts MainActivity, reaches the ranking screen, checks that fan counts never rise, clicks a popular row, and finally presses btn_nrank. JUnit stops a test method at its first failed assertion, so if the ordering is wrong, the profile check and the pager check never run. Someone reading the result learns that something about ranking is broken and nothing about the rest.

The second problem is what the profile check accepts. It clicks only the holder at position 0 and asks that the intent targets UserProfileActivity and carries a user id longer than zero characters. That says nothing about whether a row is wired to its own user. Binding the wrong item in a click listener is a classic list mistake, and position 0 is the place where it is least likely to show, because a listener stuck on the first item behaves correctly there.

Take three popular rows. In a correct screen they open ids "a1", "b2" and "c3"; in a broken one all three open "a1". The present lines click row 0 in both cases, see "a1", find its length is 2, and pass. With the new loop, the correct screen puts three distinct ids in the set and passes. The broken one adds "a1" at row 0, then at row 1 ids.add returns false and the assertion fails, which is the result I want.

The pager check has a similar hole. It presses btn_nrank and expects getCurrentItem to be 1. If the screen opened on page 1 already and the button did nothing, that would still hold. Reading the pager before the click and expecting 0 closes it: a screen starting on 1 now fails at once, while one that starts on 0 and moves to 1 passes as before. Zero is also what a ViewPager reports unless somebody selects another page, so I am pinning the natural behaviour.

For the split, I turn the opening part of the existing method into openRankFromHome, which returns the UserRankActivity after the wait for both pages to have rows. Each of the three tests calls it. The alternative is to let the ordering and profile tests build UserRankActivity directly with a fresh Intent, which would be quicker. But the present route uses the intent that home really sends, and that intent may carry something the screen needs. Going through home keeps that and leaves the wait in one place.

The helper stays an instance method, since it relies on waitFor from the base class and I would rather not assume that one is static. It declares throws Exception just as the test does now. I keep the name homeOpensPopularAndNewUsers for the test that goes from home to the popular page and on to the second one, because that is still what it describes. The ordering and profile tests get names that say what broke when they fail.

The ordering and profile tests each fetch the popular list again through rankList on the first fragment. That matters because rankList lays the list out, and the loop needs a holder for every adapter position, not only the first. The ordering loop already reads a holder for each position under the same layout, so clicking each position asks for nothing new of the fixture's size. Every click is followed by one getNextStartedActivity, so each intent is matched to the row that produced it.

The distinctness assertion rests on an assumption about the data: a ranking lists each user once. I think that is right for the screen itself, and a repeated user would be a fault worth catching, but the test data behind the base class probably deserves a quick check that no id occurs twice in the popular list. I considered comparing each id with the bound item instead, which would be stricter, but it would tie the test to the adapter's internals. Distinct ids catch the shared-listener mistake using only what a user's tap produces.

The price is that home and the ranking screen now start three times where they started once. I accept that for independent results. I leave the second page's rows alone: nothing in this test's stated purpose says what they do when tapped, and guessing would pin behaviour nobody has asked for. The description at the top changes with the rest, since it should now mention the starting page, the different profiles and the shared way in through home.

@@ -1,8 +1,8 @@
 /*
  * Test that the home screen's first row opens the user ranking screen, which has two pages of
- * users. The popular page must be sorted by fan count, highest first, and its rows open profiles.
- * The nrank button must switch the pager to the second page. rankList forces a layout so rows have
- * view holders to read.
+ * users. The popular page must show first and be sorted by fan count, highest first, and each of
+ * its rows must open a different profile. The nrank button must switch the pager to the second
+ * page. Every test enters through home. rankList forces a layout so rows have view holders to read.
  */
 package com.brinedor.girls.user;
 
@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -38,8 +40,8 @@
         return list;
     }
 
-    @Test
-    public void homeOpensPopularAndNewUsers() throws Exception {
+    private UserRankActivity openRankFromHome() throws Exception {
+        // Returns the ranking screen, started with the intent home sends, once both pages have rows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView home = (RecyclerView) main.findViewById(R.id.recyclerview);
         waitFor(new Callable<Boolean>() {
@@ -62,8 +64,14 @@
                         && rankList(pages.get(1)).getAdapter().getItemCount() > 0;
             }
         });
+        return rank;
+    }
+
+    @Test
+    public void popularPageIsSortedByFans() throws Exception {
+        UserRankActivity rank = openRankFromHome();
         // popular: most fans first
-        RecyclerView popular = rankList(pages.get(0));
+        RecyclerView popular = rankList(rank.getSupportFragmentManager().getFragments().get(0));
         // Starting at MAX_VALUE lets the first row pass; each later count may not exceed the one
         // before, so 120, 120, 45 passes while 45, 120 fails.
         int before = Integer.MAX_VALUE;
@@ -74,14 +82,33 @@
             assertTrue(n <= before);
             before = n;
         }
-        popular.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent profile = shadowOf(rank).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile intent must carry a non-empty user id.
-        assertTrue(profile.getStringExtra(UserProfileActivity.INTENT_KEY_USER_ID).length() > 0);
+    }
 
+    @Test
+    public void popularRowsOpenDifferentProfiles() throws Exception {
+        UserRankActivity rank = openRankFromHome();
+        RecyclerView popular = rankList(rank.getSupportFragmentManager().getFragments().get(0));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < popular.getAdapter().getItemCount(); i++) {
+            popular.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent profile = shadowOf(rank).getNextStartedActivity();
+            assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+            // The profile intent must carry a non-empty user id.
+            String id = profile.getStringExtra(UserProfileActivity.INTENT_KEY_USER_ID);
+            assertTrue(id.length() > 0);
+            // The ranking lists each user once, so a repeated id means a row opened the wrong user.
+            assertTrue(ids.add(id));
+        }
+    }
+
+    @Test
+    public void homeOpensPopularAndNewUsers() throws Exception {
+        UserRankActivity rank = openRankFromHome();
+        ViewPager pager = (ViewPager) rank.findViewById(R.id.viewpager);
+        // The popular page shows first; otherwise the click below would prove nothing.
+        assertEquals(0, pager.getCurrentItem());
         rank.findViewById(R.id.btn_nrank).performClick();
         // btn_nrank selects page index 1, the second page.
-        assertEquals(1, ((ViewPager) rank.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
